The week day selector is documented as picking one or several days, but every tap simply toggles a day, so a screen that needs exactly one day has to police the selection itself. Let a screen choose, from code, between single and multiple selection, and separately demand that taps never clear the last chosen day. In single selection, tapping another day should replace the current one, and days set from code should respect the limit too. A tap that is refused should not notify the listener. Screens that ask for nothing must behave as today.

The click handler does one thing: it flips the tapped day with `dayItem.setSelected(!dayItem.selected)` and then calls `onChangeListener`. No rule stands between the tap and the new state. Seven taps on seven different days leave seven days selected, and a second tap on the only selected day leaves none. The class comment promises a component for choosing one or several days, yet only the second half of that is supported.

A screen that wants one day can work around this today by listening for changes, reading `getSelectedValue`, guessing which day is the new one and calling `setSelectedDays`. The guess is the awkward part: the listener takes no argument and the returned indices come in week order, not tap order. After Monday and then Friday the screen gets `[0, 4]` and has to remember the earlier selection to know that Friday is the one to keep. The selector itself knows exactly which day was tapped, so the rule belongs here.

I see two independent questions: how many days may be on at once, and whether the selection may become empty through taps. I keep them apart as `selectionMode`, with the values `SINGLE` and `MULTIPLE`, and a boolean `selectionRequired`. A weekly schedule may want several days but at least one, while an optional preferred day wants at most one and possibly none. Folding both into one enum would need four names for what are two plain settings.

The alternative I weigh is a numeric minimum and maximum. It is more general, but a maximum of one naturally means that a new tap replaces the old day, whereas a maximum of three raises the question of whether the fourth tap is refused or pushes some day out. Nothing in this component suggests a need for that, and the two settings avoid having to invent an answer.

The tap logic moves into a private `toggleDay` that returns whether anything changed. For a day that is already on, it refuses when a selection is required and that day is the only one selected; otherwise it switches the day off. For a day that is off, it first clears the selected days if the mode is `SINGLE`, then switches the tapped one on. The click handler notifies only when the result is true, because telling a listener about a change that did not happen would invite needless saves or reloads.

Take Monday selected and a tap on Friday. Under the present lines Friday is flipped on, Monday stays on, and the selection is `[0, 4]`. With `SINGLE`, Monday goes off, Friday goes on, the selection is `[4]`, and the listener runs once, after both days have their final state. That ordering matters: a listener that reads the value inside the callback must never meet the empty moment between the two steps.

Now take Friday as the only selected day and tap it again. Today it goes off, the selection is empty and the listener runs. With `selectionRequired` left at false that is still the result, in either mode. With it set to true, `toggleDay` returns false before touching the day, the selection stays `[4]` and the listener stays quiet. If Monday were also on in `MULTIPLE`, the count would be two and Friday could still be switched off.

Taps are not the only way in. `setSelectedDays` currently turns on every listed day, so `[0, 4]` would put two days on in a selector that claims to be single. In `SINGLE` I take the first valid index in the order of the list and drop the rest. Filtering before taking matters: with `[9, 4, 0]`, taking the first entry blindly would yield 9, match no day and clear everything, while filtering against `dayItems.indices` first gives Friday. In `MULTIPLE` the list is used as it arrives, so that path still selects Monday and Friday for the same input.

I do not throw when several days are passed in `SINGLE`. The method already ignores out-of-range indices and duplicates instead of failing, and a screen may well be loading older saved data that holds several days. Trimming quietly fits how it already treats odd input. An empty list also keeps clearing everything, even when a selection is required, because a form reset is a decision of the program and not of the user. `selectionRequired` therefore governs taps only, and I say so in its documentation.

Changing the mode while several days are on needs an answer as well, or the selector would break its own rule until the next tap. The setter passes the current value back through `setSelectedDays`, which applies the new mode. Since `getSelectedValue` returns week order, going to `SINGLE` with Monday and Friday on keeps Monday. Going back to `MULTIPLE` keeps whatever is on. Turning `selectionRequired` on with nothing selected picks no day for the user; it only takes effect once a day is chosen.

Neither setting notifies the listener. The field's comment already states that programmatic changes are silent, and a screen that sets the mode during its setup should not get a callback for it. That comment does need rewording, though, since it says the listener runs after every click toggle, and a refused tap no longer triggers it. The attributes block still applies nothing from the styleable, so I note there that both settings come from code; layout attributes would need a resource declaration and can follow separately.

Compatibility rests on the defaults. With `MULTIPLE` and `selectionRequired` false, `toggleDay` reduces to the flip that exists now, always returns true, and the listener runs after each tap as before. `MessagingBinding` exposes the selector through `getWeekDaySelector`, and its type and existing methods keep their signatures. I also leave the properties public with ordinary setters, so Java code can reach them as `setSelectionMode` and `setSelectionRequired`.

Tests should pin the defaults first: Monday then Friday gives `[0, 4]`, a second tap removes a day, and each tap notifies once. For `SINGLE`, they should check that a replacing tap leaves only the new day and notifies once, that a listener reading the value sees just that day, that `[9, 4, 0]` selects Friday, and that switching mode with two days on keeps the earlier one silently. For a required selection, the last day must survive a tap without a callback, while an empty list from code still clears it.

@@ -16,6 +16,9 @@
  * Muestra un texto por día. La selección puede consultarse con [getSelectedValue] (devuelve los índices
  * de los días seleccionados) o modificarse con [setSelectedDays].
  *
+ * Por defecto se pueden seleccionar varios días y también ninguno. Con [selectionMode] se limita la
+ * selección a un solo día y con [selectionRequired] se impide que el usuario la deje vacía.
+ *
  * Índices de los días:
  *  - 0: Lunes
  *  - 1: Martes
@@ -29,8 +32,9 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Invoked after every click toggle; setSelectedDays never invokes it, so programmatic changes
-     * are silent. Only one listener is kept, a later call replaces it.
+     * Invoked once after every click that changes the selection; setSelectedDays, selectionMode and
+     * selectionRequired never invoke it, so programmatic changes are silent. Only one listener is
+     * kept, a later call replaces it.
      */
     private var onChangeListener: (() -> Unit)? = null
 
@@ -39,6 +43,28 @@
      * that, matching list position against the requested indices.
      */
     private val dayItems = arrayListOf<SelectionStyler>()
+
+    /**
+     * Indica si se pueden seleccionar varios días ([SelectionMode.MULTIPLE], por defecto) o solo uno
+     * ([SelectionMode.SINGLE]).
+     *
+     * Al pasar a [SelectionMode.SINGLE] con varios días seleccionados se conserva el primero en orden
+     * de semana. El cambio no notifica al listener.
+     */
+    var selectionMode = SelectionMode.MULTIPLE
+        set(value) {
+            field = value
+            // The current selection goes through the rules of the new mode.
+            setSelectedDays(getSelectedValue())
+        }
+
+    /**
+     * Si es true, el usuario no puede deseleccionar el último día que quede seleccionado.
+     *
+     * Solo afecta a las pulsaciones: no selecciona ningún día por sí mismo y [setSelectedDays] puede
+     * seguir vaciando la selección.
+     */
+    var selectionRequired = false
 
     init {
         // Inflated with attachToRoot false and then added by hand, so the inflated root becomes a
@@ -62,15 +88,16 @@
             dayItems.forEach { dayItem ->
                 dayItem.textView.setDefaultTouchListener()
                 dayItem.textView.setOnClickListener {
-                    // Toggles rather than sets, so a second click on the same day deselects it.
-                    dayItem.setSelected(!dayItem.selected) // alterna estado
-                    onChangeListener?.invoke()                  // notifica cambio
+                    // A click refused by the selection rules changes nothing, so it is not notified.
+                    if (toggleDay(dayItem)) {
+                        onChangeListener?.invoke() // notifica cambio
+                    }
                 }
             }
         }
 
         // Attributes are read and recycled straight away; no value from the styleable is applied
-        // yet.
+        // yet, so selectionMode and selectionRequired can only be set from code.
         context.obtainStyledAttributes(
             attrs,
             StyleableAttrs.webelWeekDaySelector,
@@ -83,6 +110,7 @@
 
     /**
      * Devuelve los índices de los días seleccionados, en orden de semana.
+     * Con [SelectionMode.SINGLE] contiene como mucho un índice.
      */
     fun getSelectedValue(): ArrayList<Int> {
         // A new list each call, so callers may modify it without affecting the selector. With
@@ -101,12 +129,23 @@
     /**
      * Establece los días seleccionados a partir de sus índices.
      * Los índices deben coincidir con los indicados en el KDoc del componente.
+     *
+     * Con [SelectionMode.SINGLE] solo se selecciona el primer índice válido de la lista.
      */
     fun setSelectedDays(days: ArrayList<Int>) {
-        // Every day is set, not only the listed ones: days missing from the list are deselected,
-        // an empty list clears all, and indices outside 0..6 or duplicates are ignored.
+        // Filtered before taking one, so an invalid first index does not hide a valid later one.
+        val accepted: List<Int> = if (selectionMode == SelectionMode.SINGLE) {
+            days.filter { it in dayItems.indices }.take(1)
+        }
+        else {
+            days
+        }
+
+        // Every day is set, not only the accepted ones: the other days are deselected, an empty
+        // list clears all (even with selectionRequired), and indices outside 0..6 or duplicates
+        // are ignored.
         dayItems.forEachIndexed { i, sc ->
-            if (days.find { it == i } != null) {
+            if (accepted.find { it == i } != null) {
                 sc.setSelected(true)
             }
             else {
@@ -115,7 +154,42 @@
         }
     }
 
+    /**
+     * Registra el listener que se invoca cuando una pulsación del usuario cambia la selección.
+     */
     fun setOnChangeListener(onClickCallback: () -> Unit) {
         onChangeListener = onClickCallback
     }
+
+    /**
+     * Applies a click on the given day under the current selection rules. Returns false when the
+     * click is refused and the selection stays as it was.
+     */
+    private fun toggleDay(dayItem: SelectionStyler): Boolean {
+        if (dayItem.selected) {
+            if (selectionRequired && dayItems.count { it.selected } == 1) {
+                return false
+            }
+            dayItem.setSelected(false)
+            return true
+        }
+
+        if (selectionMode == SelectionMode.SINGLE) {
+            // The clicked day replaces the one selected before.
+            dayItems.filter { it.selected }.forEach { it.setSelected(false) }
+        }
+        dayItem.setSelected(true)
+        return true
+    }
+
+    /**
+     * Cantidad de días que se pueden seleccionar a la vez.
+     */
+    enum class SelectionMode {
+        /** Un día como máximo; al pulsar otro se sustituye el anterior. */
+        SINGLE,
+
+        /** Cualquier número de días. */
+        MULTIPLE
+    }
 }
